The download manager's resume coverage is thin. Only one pause and one resume are exercised, inside a single manager and on a single download. Nothing shows what happens when a download is paused and resumed several times, or when one of two running downloads is paused. Nothing resumes a paused download after the manager is rebuilt from its stored rows, and nothing cancels a download that is already paused. These paths are where misplaced Range offsets, lost progress or leftover files would appear, so each needs a case that checks the saved bytes and the requests the server receives.

The local server has exactly one place where it can hold a download mid-flight. A fresh /slow request writes DATA up to HALF, flushes, and then blocks on the shared `release` latch. Every other request, including a resumed /slow one, has `stall` equal to `DATA.length`, so it writes everything at once. Because of this, `pauseThenStartResumesWithARangeRequest` is the only test that resumes a download paused at a known offset, and it can do so only once. The second request lands on a path that never stalls again, so the test cannot stop at a second offset, and nothing checks that repeated resumes keep placing their ranges correctly.

To stop a download more than once I need a path that stalls again after every resume. I plan to add /steps, which stalls HALF bytes past whatever offset it is asked for, capped at the end: `Math.min(from + HALF, DATA.length)`. With `HALF` at 40000 and `DATA.length` at 100000, the stall points are as follows. A fresh request (range null, `from` 0) stops at 40000. A request for "bytes=40000-" stops at 80000. A request for "bytes=80000-" gives min(120000, 100000) = 100000, so the third request writes to the end and the second write is empty. Under the present lines, a request to /steps would simply get `stall` = 100000 and write everything in one go, the same as /file.

I considered giving each stall its own latch instead. The existing single `release` latch already behaves the way I need. While it is not counted down, every /steps stall holds for up to 20 seconds. Once it is counted down, every /steps request writes its remainder straight away. That gives two modes with no new state. The repeated-pause test never releases the latch. The two-download test releases it on purpose, so the resumed /steps request runs to the end. The handler's final write and its close stay as they are, and tearDown still counts down the latch so no handler stays blocked.

`startStalled()` is hard-wired to /slow. I plan to give it an overload that takes the path. The no-argument form then delegates with "/slow", so every existing caller keeps getting the same thing. The overload still waits for `mCurrentBytes == HALF` and asserts status 192, which holds for both stalling paths at their first stop.

Reading the database back is written out twice today, once in the cancel test and once in the records test. Each time it uses the same array-holder, the same `load` callback and the same `waitFor` on the slot. Two of the new cases need the same read. I plan to fold it into a `loadRows()` helper that returns the loaded map and carries the comment about the callback. The two old call sites then use the helper and keep every assertion they make today: the empty map after cancel, and the two rows, the URL, status 200 and total 12 in the records test.

The first new case pauses /steps at HALF and resumes it. It waits for `mCurrentBytes == 2 * HALF` with status 192, pauses again and checks 193 with progress 80000, then resumes to 200. It then checks three things. The file equals DATA byte for byte. `mTotalBytes` is still the whole 100000, even though the last response declares only 20000 remaining bytes. The request log is exactly "/steps null", "/steps bytes=40000-", "/steps bytes=80000-". The full-list comparison matters, because a duplicate or a wrongly computed offset would both show up there.

The second case starts /slow and /steps together, so both hold at HALF. It pauses only /steps and checks that /slow still reports 192. It then releases the latch and waits for /slow to reach 200. The paused task must still sit at 193 with HALF bytes, so the released handler of its old connection has not fed it anything. Resuming /steps after the release sends "bytes=40000-". That request writes 40000..80000, and because the latch is already counted down, the rest follows at once. Both files must equal DATA and exactly three requests must be logged. This relies on the engine probably running more than one download at a time. If it queues the second one instead, `startStalled("/steps")` would time out, and that is a behaviour worth pinning down too.

The third case carries a pause across a restart. The records test already shows that a row stored as 192 loads as 193. No test starts such a task again, so nothing shows that the stored progress survives. I pause the stalled /slow download, count down the latch and call `DownloadWorkers.awaitIdle()`, which tearDown already uses to let workers wind down. I expect the row, read through `loadRows()`, to hold status 193 and HALF bytes.

Then I clear the `instance` field the same way the records test does, get a new manager, and wait until its map contains the id. The loaded task must report HALF bytes. I set `canUseDataNet` back to true before starting, because `task()` sets it for fresh tasks and the data-network test shows that a task without it stops for the user's answer. The row may well not keep that flag. The download must end at 200 with the full DATA. The request log must be exactly "/slow null" followed by "/slow bytes=40000-", so the restarted manager asked only for the missing bytes instead of starting over.

The fourth case cancels a paused download rather than a running one. After pausing and letting the workers go idle, the partial file must still exist. That is the precondition that makes deleting it meaningful. Cancelling must then set 490, drop the map entry, leave no row for the id in `loadRows()`, delete the file and log a queue event after the main looper is idled. The existing cancel test covers only the running state, where an active worker might itself clean up. This case shows that cleanup does not depend on a live worker.

The class javadoc describes /slow as the only stalling path, and the header comment does not mention stalls at all. The `HALF` javadoc names only /slow, and the handler comment says only a fresh /slow request stalls. The three that name /slow become false once /steps exists, so I reword them, and extend the header comment, to cover /steps and its per-offset stall. The startStalled javadoc moves to the overload and names the two paths that stall at HALF.

Some edge cases are worth noting. When /steps is paused, the old handler thread stays blocked on the latch. The server's cached pool keeps that from holding up the next request. After tearDown releases the latch, that thread writes into a connection the client has dropped, and the existing catch already ignores that. In the repeated-pause case the final /steps request writes to the end and then waits on the latch. The client has every declared byte by then, so it finishes, just as /file does today. The `HALF`-based comparisons stay exact, because each stall writes precisely up to its stop point and then flushes.

I am not touching the handler's status codes or declared lengths, nor `task()`, `waitFor` or the teardown order. The other paths behave exactly as they do now: /slow still stalls only from 0 and /norange still ignores the header. The new /steps path is used only by the new cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the download manager end to end over real HTTP on a free localhost port. The handler logs
  * each path with its Range header, answers /missing with 404, and serves the rest of DATA from the
- * requested offset. Each test clears the singletons, builds a fresh manager and registers one
+ * requested offset. A fresh /slow request and every /steps request stop HALF bytes in until the
+ * latch is released, so tests can pause, resume, restart and cancel a download at a known offset.
+ * Each test clears the singletons, builds a fresh manager and registers one
  * event recorder. Listener events are posted to the main looper, so tests drive it with waitFor or
  * idle. Teardown releases the latch, stops the server and waits for the download workers before
  * the next test reuses the files directory.
@@ -58,7 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The download engine against a local server that honours Range; /slow stalls half-way until released. */
+/**
+ * The download engine against a local server that honours Range; /slow stalls half-way and /steps
+ * HALF bytes past every offset it is asked for, until released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
@@ -67,8 +72,8 @@
      */
     static final byte[] DATA = new byte[100000];
     /**
-     * Tests wait until exactly this many bytes have arrived, so they know the /slow download is
-     * mid-flight.
+     * Tests wait until exactly this many bytes have arrived, so they know the /slow or /steps
+     * download is mid-flight. /steps stops again every HALF bytes after that.
      */
     static final int HALF = 40000;
 
@@ -144,9 +149,12 @@
             // remaining bytes.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
             OutputStream out = ex.getResponseBody();
-            // Only a fresh /slow request stalls. Its resumed Range request and every other path
-            // write to the end straight away, so the second write below is empty for them.
-            int stall = path.equals("/slow") && from == 0 ? HALF : DATA.length;
+            // A fresh /slow request stalls at HALF, and /steps stalls HALF bytes past whatever
+            // offset it is asked for, never beyond the end. A resumed /slow request and every
+            // other path write to the end straight away, so the second write below is empty for
+            // them, as it is for /steps once the offset is within HALF of the end.
+            int stall = path.equals("/slow") && from == 0 ? HALF
+                    : path.equals("/steps") ? Math.min(from + HALF, DATA.length) : DATA.length;
             out.write(DATA, from, stall - from);
             out.flush();
             try {
@@ -210,10 +218,29 @@
     }
 
     /**
-     * The returned download holds at HALF with status 192 until the latch is released.
+     * The stored rows, read through a new database. The loaded map arrives through the callback,
+     * so waitFor polls until it is set.
+     */
+    HashMap<?, ?> loadRows() throws Exception {
+        final HashMap<?, ?>[] rows = new HashMap<?, ?>[1];
+        new DownloadResDB(context).load(map -> rows[0] = map);
+        waitFor(() -> rows[0] != null);
+        return rows[0];
+    }
+
+    /**
+     * The returned /slow download holds at HALF with status 192 until the latch is released.
      */
     QHDownloadResInfo startStalled() throws Exception {
-        final QHDownloadResInfo info = task("/slow");
+        return startStalled("/slow");
+    }
+
+    /**
+     * Starts the path and returns once it holds at HALF with status 192. Only /slow and /steps
+     * stall there.
+     */
+    QHDownloadResInfo startStalled(String path) throws Exception {
+        final QHDownloadResInfo info = task(path);
         manager.startDownload(info, true);
         waitFor(() -> info.mCurrentBytes == HALF);
         assertEquals(192, info.mStatus);
@@ -329,6 +356,52 @@
     }
 
     @Test
+    public void everyResumeContinuesFromWhereTheLastPauseLeftOff() throws Exception {
+        // /steps stops HALF bytes past each offset, so the download is paused at HALF and at
+        // 2 * HALF and resumed each time. The latch is never released, so every stall holds.
+        final QHDownloadResInfo info = startStalled("/steps");
+        manager.pauseDownload(info);
+        assertEquals(193, info.mStatus);
+        manager.startDownload(info, true);
+        waitFor(() -> info.mCurrentBytes == 2 * HALF);
+        assertEquals(192, info.mStatus);
+        manager.pauseDownload(info);
+        assertEquals(193, info.mStatus);
+        assertEquals(2 * HALF, info.mCurrentBytes);
+
+        manager.startDownload(info, true);
+        waitFor(() -> info.mStatus == 200);
+        assertArrayEquals(DATA, read(info));
+        // The last response declares only the remaining bytes, yet the total stays the whole file.
+        assertEquals(DATA.length, info.mTotalBytes);
+        // One fresh request and one Range request per resume, each at the offset it was paused at.
+        assertEquals(Arrays.asList("/steps null", "/steps bytes=" + HALF + "-", "/steps bytes=" + 2 * HALF + "-"),
+                requests);
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        final QHDownloadResInfo kept = startStalled("/slow");
+        final QHDownloadResInfo paused = startStalled("/steps");
+        manager.pauseDownload(paused);
+        assertEquals(192, kept.mStatus);
+        assertEquals(193, paused.mStatus);
+        // Releasing the latch lets /slow finish, while the paused task reads nothing further.
+        release.countDown();
+        waitFor(() -> kept.mStatus == 200);
+        assertEquals(193, paused.mStatus);
+        assertEquals(HALF, paused.mCurrentBytes);
+
+        // With the latch released /steps no longer holds, so the resume runs to the end.
+        manager.startDownload(paused, true);
+        waitFor(() -> paused.mStatus == 200);
+        assertArrayEquals(DATA, read(kept));
+        assertArrayEquals(DATA, read(paused));
+        assertTrue(requests.contains("/steps bytes=" + HALF + "-"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     public void resumeStartsOverWhenTheFileIsGoneOrRangeIsIgnored() throws Exception {
         final QHDownloadResInfo gone = task("/file");
         // The task claims 500 bytes but has no file on disk, so the manager requests without
@@ -359,12 +432,26 @@
         manager.cancelDownload(info);
         assertEquals(490, info.mStatus);
         assertFalse(manager.getDownloadMap().containsKey(info.id));
-        final HashMap<?, ?>[] rows = new HashMap<?, ?>[1];
-        // The loaded map arrives through the callback, so waitFor polls until it is set.
-        new DownloadResDB(context).load(map -> rows[0] = map);
-        waitFor(() -> rows[0] != null);
-        assertTrue(rows[0].isEmpty());
+        assertTrue(loadRows().isEmpty());
         assertFalse(new File(info.savePath).exists());
+        assertTrue(events.log.contains("queue " + info.id));
+    }
+
+    @Test
+    public void cancellingAPausedDownloadAlsoRemovesTheFileAndTheRow() throws Exception {
+        final QHDownloadResInfo info = startStalled();
+        manager.pauseDownload(info);
+        // The paused worker winds down before the cancel, so no worker is left to clean up.
+        release.countDown();
+        DownloadWorkers.awaitIdle();
+        assertTrue(new File(info.savePath).exists());
+
+        manager.cancelDownload(info);
+        assertEquals(490, info.mStatus);
+        assertFalse(manager.getDownloadMap().containsKey(info.id));
+        assertFalse(loadRows().containsKey(info.id));
+        assertFalse(new File(info.savePath).exists());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.log.contains("queue " + info.id));
     }
 
@@ -382,11 +469,9 @@
         new DbInsertTask(db, done).run();
         done.mTotalBytes = 12;
         new DbInsertTask(db, done).run();
-        final HashMap<?, ?>[] rows = new HashMap<?, ?>[1];
-        new DownloadResDB(context).load(map -> rows[0] = map);
-        waitFor(() -> rows[0] != null);
-        assertEquals(2, rows[0].size());
-        QHDownloadResInfo loaded = (QHDownloadResInfo) rows[0].get("t/a");
+        HashMap<?, ?> rows = loadRows();
+        assertEquals(2, rows.size());
+        QHDownloadResInfo loaded = (QHDownloadResInfo) rows.get("t/a");
         assertEquals(done.downloadUrl, loaded.downloadUrl);
         assertEquals(200, loaded.mStatus);
         assertEquals(12, loaded.mTotalBytes);
@@ -397,6 +482,32 @@
         final DownloadManager restarted = DownloadManager.getInstance();
         waitFor(() -> restarted.getDownloadMap().size() == 2);
         assertEquals(193, restarted.getDownloadMap().get("t/b").mStatus);
+    }
+
+    @Test
+    public void aPausedDownloadResumesWithARangeRequestInARestartedManager() throws Exception {
+        final QHDownloadResInfo info = startStalled();
+        manager.pauseDownload(info);
+        release.countDown();
+        // Once the workers are idle the paused row holds the progress reached at the stall.
+        DownloadWorkers.awaitIdle();
+        QHDownloadResInfo stored = (QHDownloadResInfo) loadRows().get(info.id);
+        assertEquals(193, stored.mStatus);
+        assertEquals(HALF, stored.mCurrentBytes);
+
+        // A rebuilt manager loads the task with its progress, and starting it asks only for the
+        // bytes that are still missing.
+        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+        final DownloadManager restarted = DownloadManager.getInstance();
+        waitFor(() -> restarted.getDownloadMap().containsKey(info.id));
+        final QHDownloadResInfo loaded = restarted.getDownloadMap().get(info.id);
+        assertEquals(HALF, loaded.mCurrentBytes);
+        // The data-network permission is granted again, as task() does for a fresh task.
+        loaded.canUseDataNet = true;
+        restarted.startDownload(loaded, true);
+        waitFor(() -> loaded.mStatus == 200);
+        assertArrayEquals(DATA, read(loaded));
+        assertEquals(Arrays.asList("/slow null", "/slow bytes=" + HALF + "-"), requests);
     }
 
     @Test
